The financial services screen can show the same article more than once. If a reply lists one article URL several times, each repeat is added and uses up one of the five places, pushing out a different article. If a second reply arrives while the list is already filled, its articles are added again below the old ones.

Each reply should offer its first five different articles, judged by URL ignoring surrounding spaces, and only those not yet on the list should be appended. Existing entries, their order and the error messages should stay as they are.

On a success reply with data, the loop walks the articles and adds each one that is non-null, has a non-blank URL and passes URLUtil.isValidUrl, as long as the incremented count is still below 6. Nothing in that condition looks at which URLs have been taken already, either earlier in the same reply or in activity.articles. The list is only ever appended to here, so every repeat becomes one more row.

There are two separate symptoms. Say the reply holds valid URLs in the order A, A, B, C, D, E, F. Today count reaches 5 at D, so the list receives A, A, B, C, D and E never appears, although there was room for it. If the same reply is handled a second time, the same five are appended again and the list holds ten rows built from four different articles. With the new selection the first reply gives A, B, C, D, E, and the second gives nothing new, so the list stays at five.

One decision is whether an article already on the list should count towards the five. If it did not, handling that same reply twice would append F the second time, and the list would creep further down the feed with each repeat. I prefer to pick the reply's first five distinct articles first, and only then leave out those already present. That makes a repeated reply harmless. A fresher reply G, A, B, C, D, E arriving on a list of A to E selects G, A, B, C, D and appends only G.

Clearing activity.articles before filling it would be shorter, but it would break the stated behaviour that entries already in the list stay, and it would do nothing for repeats inside one reply. Asking the list whether it contains the article would depend on how Article defines equality, which I would have to check. The URL is what the present condition already insists on, so it is the natural identity. Hence a LinkedHashMap keyed by URL: it holds one article per key, keeps reply order, and its size replaces the hand-kept count.

The key is the trimmed URL, because the existing check already trims when testing for blankness, and two entries that differ only by a trailing space are the same article to a reader. The article itself goes into the list untouched. Beyond trimming I do no normalising: URLs that differ in letter case or query string remain different, since merging them could hide a real article. When several entries share a URL, the first one wins, which matches the order in which articles are taken now.

The URL test is now needed twice, once for the reply and once for the rows already listed, so it moves into hasUsableUrl with the same conditions in the same order. Listed rows without a usable URL are simply passed over; they stay where they are and cannot match anything. I assume activity.articles is a collection typed to Article, which is very probable given that articles are added to it directly, but it is worth confirming when compiling. The listed rows are read completely before anything is appended, so the list is never changed while it is being iterated.

The loop also calls getTitle and getImageUrl and throws the results away. They are probably plain getters, so the rewritten selection does without them. Leaving the loop once five articles are selected is equally safe, because later articles could not be added today either. The adapter is still notified whether or not anything was appended, and its comment has to speak of articles added rather than of checks passed. The class comment also needs to say that listed articles are not repeated.

A test should pin down the A, A, B, C, D, E, F reply giving A to E in that order, the same reply twice leaving five rows, and the G case appending a single row at the end. It should also cover a URL with a trailing space matching its plain form, and a reply with fewer than five usable articles adding just those. Null articles and blank URLs belong in one of these replies, to show that they still take no place.

@@ -3,7 +3,8 @@
  * data, it appends up to five articles that have a non-blank, valid URL to the activity's articles
  * and notifies the adapter. A missing result or data, another status, or any exception while
  * handling shows the generic error message; exceptions are also logged under the activity's tag.
- * Articles are appended, so entries already in the list stay.
+ * Articles are appended, so entries already in the list stay. The articles taken from a reply are
+ * its first five with different URLs, and those of them already in the list are not added again.
  */
 package com.ralrenor.utec.activities;
 
@@ -17,13 +18,36 @@
 import com.ralrenor.utec.restObjects.RestResponse;
 import com.ralrenor.utec.serviceObjects.authServiceObjects.responseObjects.ArticlesResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FinancialArticlesResponseListener implements NetworkManagerListener {
     public final FinancialServicesActivity activity;
 
     public FinancialArticlesResponseListener(FinancialServicesActivity activity) {
         this.activity = activity;
+    }
+
+    // Picks the first five articles with a valid URL, one for each URL, in the order of the reply.
+    // The keys are the trimmed URLs; of several articles with the same URL the first is kept.
+    private static Map<String, Article> selectArticles(List<Article> data) {
+        Map<String, Article> selected = new LinkedHashMap<>();
+        for (Article article : data) {
+            if (hasUsableUrl(article) && !selected.containsKey(article.getArticleUrl().trim())) {
+                selected.put(article.getArticleUrl().trim(), article);
+                if (selected.size() == 5) {
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasUsableUrl(Article article) {
+        return article != null && article.getArticleUrl() != null
+                && article.getArticleUrl().trim().length() > 0
+                && URLUtil.isValidUrl(article.getArticleUrl());
     }
 
     @Override // com.ralrenor.utec.listeners.NetworkManagerListener
@@ -35,23 +59,15 @@
             if ("success".equals(restResponse.getStatus())) {
                 ArticlesResponse articlesResponse = (ArticlesResponse) restResponse;
                 if (articlesResponse.getResult() != null && articlesResponse.getResult().getData() != null) {
-                    List<Article> data = articlesResponse.getResult().getData();
-                    int count = 0;
-                    // Only the first five articles with a valid URL are shown
-                    for (Article article : data) {
-                        // Because && stops at the first false test, ++count runs only for articles
-                        // whose URL passed the checks. The sixth valid article makes count 6 and
-                        // fails < 6, and every later valid one is skipped too, while the loop
-                        // still visits all the data.
-                        if (article != null && article.getArticleUrl() != null
-                                && article.getArticleUrl().trim().length() > 0
-                                && URLUtil.isValidUrl(article.getArticleUrl()) && ++count < 6) {
-                            article.getTitle();
-                            article.getImageUrl();
-                            this.activity.articles.add(article);
+                    Map<String, Article> selected = selectArticles(articlesResponse.getResult().getData());
+                    // Listed articles count towards the five, so a repeated reply adds nothing
+                    for (Article listed : this.activity.articles) {
+                        if (hasUsableUrl(listed)) {
+                            selected.remove(listed.getArticleUrl().trim());
                         }
                     }
-                    // The adapter is notified even when no article passed the checks.
+                    this.activity.articles.addAll(selected.values());
+                    // The adapter is notified even when no article was added.
                     this.activity.articleAdapter.notifyDataSetChanged();
                 } else {
                     AndroidDesignHelper.showMessage(this.activity,
